The rule for when a page has enough share data is written out twice. It appears once in onViewCreated, where a missing title, content or URL triggers a share-info request. It appears again, inverted by hand, in setupActionBar, where all three must be present to show the share button. If anyone changes which fields are required, the two copies can drift apart. Then a page could request info it already has, or show a button it cannot use. The argument keys have the same problem: the "com.sytera.app.key." prefix is retyped for every key. Each rule should live in one place, and behaviour and key values should stay exactly as they are.

The fragment decides in two places whether its share data is complete. In onViewCreated it sends a share-info request when TextUtils.isEmpty is true for shareTitle, shareContent or shareUrl. In setupActionBar it adds the share item only when !TextUtils.isEmpty holds for all three. These are the same rule, one negated through De Morgan's law. The comment in setupActionBar even says so: "the same check as in onViewCreated, inverted". A comment that has to point readers at a second copy is a sign the logic belongs in one place.

The risk is concrete. If a maintainer later decides the image URL is also required, or that content may be empty, they have to change both expressions and get the negation right both times. If only one changes, the two behaviours split. The fragment could skip the request yet hide the button, leaving a page that never becomes shareable. Or it could request info it already has. Neither failure would be loud, because the only symptom is a missing button or a superfluous request.

I will add a single private predicate, hasCompleteShareInfo, that returns true when title, content and URL are all non-empty. onViewCreated will request share info when it is false, and setupActionBar will add the item when it is true. Written once as a conjunction, the rule reads the way the class comment describes it. Each call site then states its own intent: "fetch if incomplete" and "show if complete".

To check that the rewrite is exact: the old request condition is isEmpty(title) || isEmpty(content) || isEmpty(url). By De Morgan that equals !(!isEmpty(title) && !isEmpty(content) && !isEmpty(url)), which is !hasCompleteShareInfo(). The old button condition is that conjunction itself. Both sites keep their exact truth tables, and the evaluation order of the isEmpty calls keeps the same short-circuit shape. That order does not matter anyway, since isEmpty has no side effects.

Take an example where shareTitle is "A", shareContent is null and shareUrl is "u". Today onViewCreated sees isEmpty(shareContent) as true and queues createShareInfoRequest. setupActionBar sees !isEmpty(shareContent) as false and adds no item. After the change, hasCompleteShareInfo returns false at the content term, so the request is queued and no item is added, the same as before. With all three fields non-empty, today there is no request and the button appears. After the change the predicate is true, so again there is no request and the button appears.

The predicate reads the fields at call time and caches nothing. That matters because ShareInfoCallback is handed the fragment and probably fills these package-private fields when the response arrives, then causes the action bar to be set up again. A method that re-reads the fields picks up the new values the same way the inline expressions did. I keep it private. ShareInfoCallback and ShareContentProvider may read the fields, but nothing suggests they need the rule, and widening visibility is not part of this cleanup.

I also considered the simplest route of adding a boolean field set in parseArguments. It would go stale as soon as the callback filled in missing data, so a method is the only form that keeps today's behaviour.

The second duplication is in the argument keys. Every key starts with the literal "com.sytera.app.key.". Four page keys (METHOD, URL, PARAMS, PAGE_TITLE) appear only as inline strings in newInstance, while the five share keys are public constants. A typo in an inline key would make the value silently disappear on the read side, because Bundle getters just return a default or null for an unknown key. The comment in parseArguments already says absent keys read back as null.

I will introduce a private KEY_PREFIX and private constants METHOD_KEY, URL_KEY, PARAMS_KEY and PAGE_TITLE_KEY built from it. newInstance will use them. The public share keys will be rebuilt as KEY_PREFIX plus their suffix. The resulting values are identical character for character: KEY_PREFIX + "SHARE_TITLE" is "com.sytera.app.key.SHARE_TITLE", exactly as before, and likewise for the rest.

Two compatibility points need care here. First, the public constants must remain compile-time constants. Other classes, EventActivity among them, can use them and may have them inlined. A concatenation of a static final String constant and a literal is itself a constant expression, so that holds. KEY_PREFIX must be declared before its uses so the initialisers are legal, and I will place it first.

Second, the page keys are read by the base class. super.parseArguments probably fetches METHOD, URL, PARAMS and PAGE_TITLE under these same literal strings. I therefore must not rename them or change their values, only spell them through the prefix. Whether the base class exposes its own constants for these I still have to check. If it does, a later step could point at them instead. For now, private copies with identical values keep the contract without reaching into code I am not touching.

I looked at pulling the bitmap decoding in parseArguments into a helper as well. But the current code leaves shareBitmap untouched when there are no bytes or when decoding throws. A helper returning null that is assigned unconditionally would overwrite a previously set value. Preserving that exactly would need as much code as it saves, so I leave that block alone. The onRightItemSelected path and newInstance's signature also stay as they are. EventActivity calls newInstance with the same nine arguments in the same order and gets the same Bundle contents.

Two comments become wrong and need rewriting. The one in onViewCreated should describe asking hasCompleteShareInfo. The one in setupActionBar should stop calling itself an inverted copy. A new doc comment on the predicate will say that it governs both decisions.

A test should pin down both truth tables. The first case is all three fields non-empty: no request queued and the share item set. The second case makes each field empty or null in turn, and in every variant a request is queued and no item is set. A further test should assert that the Bundle built by newInstance holds values under the literal strings "com.sytera.app.key.METHOD", "com.sytera.app.key.URL", "com.sytera.app.key.PARAMS" and "com.sytera.app.key.PAGE_TITLE". It should also check that SHARE_TITLE_KEY still equals "com.sytera.app.key.SHARE_TITLE", so any future prefix slip fails at once.

@@ -40,13 +40,24 @@
     String shareUrl;
 
     /**
-     * These keys are public so other code can use the same keys.
+     * Every argument key shares this prefix. The page keys below must keep exactly the strings
+     * that the base class reads back in its own parseArguments.
      */
-    public static final String SHARE_TITLE_KEY = "com.sytera.app.key.SHARE_TITLE";
-    public static final String SHARE_CONTENT_KEY = "com.sytera.app.key.SHARE_CONTENT";
-    public static final String SHARE_IMG_KEY = "com.sytera.app.key.SHARE_IMG";
-    public static final String SHARE_IMG_URL_KEY = "com.sytera.app.key.SHARE_IMG_URL";
-    public static final String SHARE_URL_KEY = "com.sytera.app.key.SHARE_URL";
+    private static final String KEY_PREFIX = "com.sytera.app.key.";
+    private static final String METHOD_KEY = KEY_PREFIX + "METHOD";
+    private static final String URL_KEY = KEY_PREFIX + "URL";
+    private static final String PARAMS_KEY = KEY_PREFIX + "PARAMS";
+    private static final String PAGE_TITLE_KEY = KEY_PREFIX + "PAGE_TITLE";
+
+    /**
+     * These keys are public so other code can use the same keys. They stay compile-time
+     * constants with unchanged values.
+     */
+    public static final String SHARE_TITLE_KEY = KEY_PREFIX + "SHARE_TITLE";
+    public static final String SHARE_CONTENT_KEY = KEY_PREFIX + "SHARE_CONTENT";
+    public static final String SHARE_IMG_KEY = KEY_PREFIX + "SHARE_IMG";
+    public static final String SHARE_IMG_URL_KEY = KEY_PREFIX + "SHARE_IMG_URL";
+    public static final String SHARE_URL_KEY = KEY_PREFIX + "SHARE_URL";
 
     /**
      * Packs page and share data into the argument Bundle; parseArguments reads it back.
@@ -56,10 +67,10 @@
                                                String shareImgUrl, String shareUrl, byte[] shareImg) {
         ShareWebFragment2 fragment = new ShareWebFragment2();
         Bundle args = new Bundle();
-        args.putInt("com.sytera.app.key.METHOD", method);
-        args.putString("com.sytera.app.key.URL", url);
-        args.putSerializable("com.sytera.app.key.PARAMS", params);
-        args.putString("com.sytera.app.key.PAGE_TITLE", pageTitle);
+        args.putInt(METHOD_KEY, method);
+        args.putString(URL_KEY, url);
+        args.putSerializable(PARAMS_KEY, params);
+        args.putString(PAGE_TITLE_KEY, pageTitle);
         args.putString(SHARE_TITLE_KEY, shareTitle);
         args.putString(SHARE_CONTENT_KEY, shareContent);
         args.putString(SHARE_IMG_URL_KEY, shareImgUrl);
@@ -76,11 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         LogUtils.d(this, "check share");
-        // Share info is fetched only when one of the three required fields is missing. If all
-        // arrived as arguments, no request is made.
-        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareUrl)) {
+        // Share info is fetched only when hasCompleteShareInfo says a required field is missing.
+        // If all arrived as arguments, no request is made.
+        if (!hasCompleteShareInfo()) {
             addRequest(RequestFactory.createShareInfoRequest(this.url, new ShareInfoCallback(this, null)));
         }
+    }
+
+    /**
+     * True when title, content and URL are all non-empty. This one rule decides both whether
+     * share info is requested and whether the share button is shown. The fields are read at call
+     * time, so values filled in later by ShareInfoCallback are taken into account.
+     */
+    private boolean hasCompleteShareInfo() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
+                && !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
@@ -139,9 +160,9 @@
     @Override
     protected void setupActionBar(KActionBar actionBar) {
         super.setupActionBar(actionBar);
-        // This is the same check as in onViewCreated, inverted: the button is added only when
-        // title, content and URL are all non-empty.
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl)  ) {
+        // The button is added only when hasCompleteShareInfo holds, the same rule that
+        // onViewCreated uses to decide whether to request share info.
+        if (hasCompleteShareInfo()) {
             ActionBarItem item = new ActionBarItem("share",
                     getResources().getDrawable(R.drawable.ic_share));
             actionBar.setRightItem(item);
